The image area of the rich link card can misreport its picture. Once one picture has loaded, a card that receives a different image url never shows its placeholder again, so a slow or broken second image leaves a blank area. Screen readers are also misled: the loading-error text is exposed while an image is still loading, or when the component has no image at all, and "Rich link image" is exposed when there is no picture. The placeholder and descriptions should always match the current url, and an empty url should request nothing.

The image area rests on one Boolean, `imageLoaded`, which starts false and is set to true by Coil's `onSuccess`. The placeholder `Icon` is drawn while the flag is false. Nothing ever sets the flag back to false, and `remember` is called without a key, so the flag lives as long as `RichLinkImage` keeps its place in the composition. That is longer than the life of one `imageUrl`.

The flag therefore answers the question "has any picture ever loaded here?", while the drawing code treats it as "is the current picture loaded?". The two questions have the same answer only as long as the url never changes. When the parent recomposes the card in the same position with a component that carries another `imageUrl`, the call receives the new string but the old flag survives. How often that happens depends on the screens that host the card, which still has to be checked, but a composable should not assume that its parameters are fixed.

Take url A, which loads, followed by url B, which fails. Under the present lines, A sets `imageLoaded.value` to true. When B arrives the value is still true, so `!imageLoaded.value` is false and no `Icon` is composed. B never reaches `onSuccess`, and there is no error callback, so nothing reacts to the failure. The user probably sees only the `surface2` background, and the `Image` still describes itself as "Rich link image".

The second weakness is that a Boolean cannot tell apart the reasons for having no picture. Its false value covers a load in progress, a failed load and a component without an image. The placeholder uses `af__loading_error_part1` as its content description in all three cases. Judging by its name, that string is the start of a loading-error message, so it suits only the failed load. A card that is simply waiting for the network already exposes it to a screen reader.

The `Image` adds to this, because its description is the constant "Rich link image" and it is composed even before anything has loaded. While the flag is false, both descriptions are present at once: one reports an error and the other announces an image. Only one of them can be right, and during an ordinary load neither is. The two descriptions have to follow the same state as the drawing, otherwise fixing the placeholder alone leaves the spoken card wrong.

I replace the flag with a small private enum, `RichLinkImageState`, whose values are `Absent`, `Loading`, `Loaded` and `Failed`. A second Boolean for failure would also work, but two Booleans allow a combination in which the image is both loaded and failed, and the case without an image would still need its own check. With the enum, each situation has one name, and the `when` that picks the description has to cover all of them.

For the stale state, the smallest cure would be `remember(imageUrl)`. It resets the value, but the painter from `rememberAsyncImagePainter` would stay in place and receive the new url together with the new callbacks. A result for the old url that arrives at just that moment could then be recorded against the new one. I prefer to wrap the call to `RichLinkImage` in `key(imageUrl)`, which discards the state and the painter together. Late callbacks from the old painter can then only write to a state that nobody reads.

Another option is to drop the callbacks and read the load state from Coil's painter. That would save a variable, but with a reused painter the previous success would probably still be reported until the new request starts, so the url change would need separate care anyway. The file already uses the `onSuccess` callback, and `onError` belongs to the same function. Staying with callbacks keeps the fix within the style that is already there.

With the new lines, url A starts as `Loading`, which shows the placeholder without a description, and then becomes `Loaded`, which hides the placeholder and describes the image. When url B arrives, the changed key creates a new `RichLinkImage` whose state is `Loading`, so the placeholder is back at once. When B fails, `onError` sets `Failed`. The placeholder stays and now carries the error text, while the `Image` has no description.

An empty `imageUrl` is the other example worth following. Today the empty string goes to Coil as the model, which probably ends in an error, and the placeholder exposes the loading-error text for an image that was never supposed to exist. With the new lines the state is `Absent` from the first composition, the `Image` and its painter are skipped, and the placeholder is purely decorative. Visually the card is the same as before, because the icon, its 40 dp size, its 12 dp offset and its tint do not change.

For a non-empty url the `Image` has to stay composed in every state, including `Loading` and `Failed`. Hiding it until the load has succeeded looks tempting, but its painter is what runs the request, and Coil probably waits until the painter is drawn to learn the target size. Without the `Image`, the state could stay at `Loading` forever. Making only its `contentDescription` conditional avoids that trap and keeps the drawing order, in which a loaded picture lies over the area where the icon was.

A recomposition with an unchanged url must not bring the placeholder back. The key compares the strings, so an equal `imageUrl` keeps the same state and painter, and a loaded picture stays `Loaded` when only the title changes. A change of url does cost a new painter, and the placeholder appears even if the next picture comes from a cache and arrives quickly. I accept that brief flash, because keeping anything from the old picture is exactly what goes wrong today.

I move the icon into its own private composable, `RichLinkImagePlaceholder`, so that the choice of description sits beside the icon it describes. The opening comment of the file speaks of a remembered flag and of a single preview, so it has to be brought up to date. I also add a preview of a card with only a title, because that is the one placeholder state that a preview can show without depending on an image request. The public composable keeps its signature.

A Compose UI test with a controllable image loader should pin down four cases. While a request is pending, neither the error text nor "Rich link image" is present. After a success only the image description is present, and after a failure only the error text. After a success followed by a failing second url in the same composition, the error text must appear, which is the case that breaks today. With an empty url, neither description is present and the loader receives no request.

@@ -2,9 +2,10 @@
  * Renders a tappable rich link card in Compose from a component's "title", "url" and "imageUrl"
  * string properties. The public composable reads those properties once and passes them down to two
  * private pieces stacked in a column: an image area on top and a text area below. The image area
- * keeps a remembered flag that starts false and is set by Coil's success callback, and that flag
- * decides whether a placeholder icon is drawn. The text area shows the title and a host name cut
- * out of the url. A preview builds a sample component to show the card.
+ * tracks a load state for the current imageUrl: absent, loading, loaded or failed. Coil's success
+ * and error callbacks update that state, and it decides whether a placeholder icon is drawn and
+ * which content description is exposed. The text area shows the title and a host name cut out of
+ * the url. Previews build sample components to show the card with and without an image.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -27,8 +28,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,23 @@
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.agentforcesdkimpl.data.getCopilotStringProperty
+
+/**
+ * What the image area of the card knows about the picture behind its current imageUrl.
+ */
+private enum class RichLinkImageState {
+    /** The component has no imageUrl, so nothing is requested. */
+    Absent,
+
+    /** The picture has been requested and no result has arrived yet. */
+    Loading,
+
+    /** The picture is available and covers the image area. */
+    Loaded,
+
+    /** The request ended without a picture. */
+    Failed
+}
 
 /**
  * Renders a rich link component: an image card with a title and the link's host.
@@ -96,7 +117,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Image
-            RichLinkImage(imageUrl)
+            // A different url starts over with a fresh load state and a fresh painter, so nothing
+            // that was true of the previous picture carries over to the next one.
+            key(imageUrl) {
+                RichLinkImage(imageUrl)
+            }
             // The card is 208 dp tall and the image is 160 dp, so the text column's fillMaxHeight
             // gets the remaining 48 dp.
             RichLinkTextContent(title = title, url = url, colors = colors)
@@ -152,9 +177,13 @@
 
 @Composable
 private fun RichLinkImage(imageUrl: String) {
-    // The flag is remembered for the life of this composable and starts false. Only a successful
-    // load sets it true, so after a failed or empty load the placeholder stays visible.
-    val imageLoaded = remember { mutableStateOf(false) }
+    // The caller keys this composable on imageUrl, so the remembered state belongs to exactly one
+    // url. An empty url is never requested, so its state is final from the start.
+    var imageState by remember {
+        mutableStateOf(
+            if (imageUrl.isEmpty()) RichLinkImageState.Absent else RichLinkImageState.Loading
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,31 +197,73 @@
             .background(LocalAgentforceTheme.current.colors().surface2),
         contentAlignment = Alignment.Center
     ) {
-        // Placeholder icon shown until the image has loaded
-        if (!imageLoaded.value) {
-            // The icon is 40 dp and moved 12 dp below the box's centre. It is drawn before the
-            // Image, so a loaded picture covers it.
-            Icon(
-                painter = painterResource(id = R.drawable.af_sdk_slds_utility_image),
-                contentDescription = stringResource(R.string.af__loading_error_part1),
-                modifier = Modifier
-                    .size(40.dp)
-                    .offset(y = 12.dp),
-                tint = LocalAgentforceTheme.current.colors().onSurface3
-            )
-        }
-        // The Image is always composed, even before loading finishes. Crop scales the picture to
-        // fill the whole 160 dp area and trims any overflow.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = imageUrl,
-                onSuccess = { imageLoaded.value = true }
+        // Placeholder icon shown whenever there is no picture. It is drawn before the Image, so a
+        // loaded picture covers it.
+        if (imageState != RichLinkImageState.Loaded) {
+            RichLinkImagePlaceholder(imageState)
+        }
+        // The Image is composed for every non-empty url, even before loading finishes, because its
+        // painter is what runs the request. Crop scales the picture to fill the whole 160 dp area
+        // and trims any overflow.
+        if (imageUrl.isNotEmpty()) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = imageUrl,
+                    onSuccess = { imageState = RichLinkImageState.Loaded },
+                    onError = { imageState = RichLinkImageState.Failed }
+                ),
+                // Until a picture is there, the Image has nothing to describe.
+                contentDescription = if (imageState == RichLinkImageState.Loaded) {
+                    "Rich link image"
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The icon that stands in for a missing picture. It looks the same in every state, but only a
+ * failed load is described as an error; otherwise the icon is decorative.
+ */
+@Composable
+private fun RichLinkImagePlaceholder(imageState: RichLinkImageState) {
+    val description = when (imageState) {
+        RichLinkImageState.Failed -> stringResource(R.string.af__loading_error_part1)
+        RichLinkImageState.Absent,
+        RichLinkImageState.Loading,
+        RichLinkImageState.Loaded -> null
+    }
+    // The icon is 40 dp and moved 12 dp below the centre of the image area.
+    Icon(
+        painter = painterResource(id = R.drawable.af_sdk_slds_utility_image),
+        contentDescription = description,
+        modifier = Modifier
+            .size(40.dp)
+            .offset(y = 12.dp),
+        tint = LocalAgentforceTheme.current.colors().onSurface3
+    )
+}
+
+// A card with only a title: the placeholder fills in for the image and no host is shown.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AgentforceRichLinkWithoutImagePreview() {
+    AgentforceRichLink(
+        modifier = Modifier.padding(100.dp),
+        view = AgentforceComponent(
+            definition = "",
+            properties = mapOf(
+                "title" to "Example Bistro",
+                "url" to "",
+                "imageUrl" to ""
             ),
-            contentDescription = "Rich link image",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            regions = AgentforceDataRegions()
         )
-    }
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF) // White background
